A hotspot client that has been blocked by MAC stays blocked for the full five minutes. Nothing can lift the block sooner, for example when the user changes their mind or clears the block list. Blocking the same device again also leaves the earlier thread idling until its own deadline, even though it will never restore anything.

A caller should be able to end one block, or all active blocks, before the window runs out. The device should then be restored as it would be at the normal end of its window. A caller should also be able to ask whether a MAC is currently blocked. A block that is replaced by a newer one for the same MAC should stop waiting at once.

Today every call to insertBlockDevice starts a JobThread and records it in mLatestJobs as the newest job for that MAC. The thread changes the MAC filter depending on the current mode and deauthenticates the device. It then polls once a second until dueDayToKill passes or isMHPEnabled() turns false. Only after that does it restore the device, and only if it is still the entry in mLatestJobs. Nothing outside the thread can cut that wait short. The catch block around sleep(1000) explicitly swallows an interrupt and carries on polling. So the manager has no way at all to lift a block early.

The same gap shows up with repeated blocks. If a MAC is blocked at 0 and again at 2 minutes, the first thread keeps sleeping until 5 minutes. It then finds the second job in the map and skips the restore. It has nothing left to do from the moment it is replaced, yet it holds a thread and keeps logging the countdown for three more minutes.

I want a single mechanism that ends a job's wait on request. It will serve three uses: releasing one MAC early, releasing every active block, and retiring a superseded job. I add a volatile releaseRequested flag to JobThread and a requestRelease() method that sets the flag and interrupts the thread. The interrupt makes the wait end almost immediately instead of at the next one-second tick. The flag makes the request survive cases where the interrupt does nothing. The plainest such case is a thread that has not started yet: startJobThread puts the job in the map before calling start(), and interrupting an unstarted thread has no effect. The loop condition becomes while (!releaseRequested), so a request that lands before the loop is honoured without any sleep. In the catch, a requested release logs that the block was released and breaks. An interrupt without a request keeps the existing log and goes on polling as before.

I considered removing the job from mLatestJobs inside the public release method and doing the restore there on the caller's thread. That would split the restore logic into two places. It would also race with the job thread, which could reach its own restore block at the same moment. Worse, removing the entry first would make the job thread see that it is no longer the latest and skip the restore. Leaving the map alone and only waking the thread keeps a single owner for the restore step. The thread still removes itself from the map and undoes the filter change under the mLatestJobs monitor, re-reading the filter mode, exactly as at the normal deadline.

One consequence of waking the thread by interrupt is that the request may arrive while the thread is logging or inside a proxy call rather than in sleep. In that case the interrupt status stays set after the loop exits. The restore calls into mProxy follow right after. I cannot be sure those calls ignore a pending interrupt; if the proxy does blocking I/O it probably would not. So I clear the status with Thread.interrupted() just before entering the synchronized restore block. The thread ends right after the restore, so nothing else depends on that flag.

For superseded jobs, startJobThread already gets the previous entry back from mLatestJobs.put. If that entry is not null, I call requestRelease() on it while still holding the lock. The old thread wakes, finds the newer job in the map and skips the restore, as it does today at its own deadline. The comment above the put and the worked example above the restore check both describe the old thread waiting out its full window, so both have to be rewritten.

The public surface gains three methods. releaseBlockDevice(mac) looks up the latest job under the lock and requests its release there, which avoids racing a concurrent insert between lookup and request. It returns false when no block is active for that MAC. releaseAllBlockDevices() copies the map's values into an ArrayList under the lock and requests release on each; that needs an import of java.util.ArrayList. isBlockDevice(mac) reports whether the map holds an entry. Because the thread removes its own entry only when it restores, isBlockDevice stays true for the short moment between a release request and the restore. I document that rather than hide it. Nothing existing changes signature: insertBlockDevice behaves as before for callers that never release.

Take a block inserted at time 0 and a release request at 1 minute. Under the current lines the request has no way in, and the device stays out until about 5 minutes, or until the hotspot is disabled. With the new lines the sleeping thread gets an InterruptedException right away and sees releaseRequested set. It logs and breaks, clears the interrupt status and, still being the latest job, restores the device at about 1 minute. In ALLOW mode it adds the MAC back through addMacFilter. In DENY mode it calls removeDeniedList and then addMacFilter, just as at the deadline.

Now take blocks at 0 and 2 minutes. Today the first thread sleeps until 5 minutes, skips, and the second restores at 7 minutes. With the change the first thread is woken at 2 minutes by the second insert, finds the second job in the map and exits without restoring. The second still restores at 7 minutes unless someone releases it sooner. The user-visible outcome matches today's; only the idle thread goes away.

Edge cases: releasing a MAC that was never blocked, or whose job already restored, returns false and touches nothing. Releasing a job that has not started yet still lets it apply the block and deauth, then skip the wait and restore at once. That matches what its caller asked for in order. If the hotspot is disabled during the wait, the existing break still fires and the release path is not involved. A stray interrupt without a request still only logs, so any other source of interrupts keeps today's behaviour.

A test should pin several things. A release shortly after insert restores the device well before the five-minute deadline, and the restore happens exactly once. releaseBlockDevice returns false for an unknown MAC and true for a blocked one. After a second insert for the same MAC, the first thread terminates promptly without calling the restore methods, while the second still restores. releaseAllBlockDevices restores every blocked MAC. isBlockDevice turns false once the restore has run.

@@ -2,12 +2,14 @@
  * Temporarily blocks a Wi-Fi client by MAC: each block runs on its own thread that adjusts the MAC
  * filter, deauthenticates the device, waits up to five minutes, then undoes the change. The map of
  * latest jobs per MAC decides which thread may undo it, so repeated blocks do not restore the
- * device early.
+ * device early. A block can be lifted before its window ends on request, and a job that is
+ * replaced by a newer block for the same MAC stops waiting at once.
  */
 package com.lge.wifi.impl.mobilehotspot;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MHPBlockDeviceManager {
@@ -34,10 +36,52 @@
 	private void startJobThread(String mac) {
 		JobThread job = new JobThread(mac);
 		synchronized (mLatestJobs) {
-			// Replaces any earlier job for this MAC, which then skips the restore step.
-			mLatestJobs.put(mac, job);
+			// Replaces any earlier job for this MAC; that job is told to stop waiting and then
+			// skips the restore step.
+			JobThread previous = mLatestJobs.put(mac, job);
+			if (previous != null)
+				previous.requestRelease();
 		}
 		job.start();
+	}
+
+	/**
+	 * Ends the block on the given MAC before its five-minute window runs out. The job thread
+	 * stops waiting and restores the device as it would at the end of the window. Returns false
+	 * when no block is active for the MAC.
+	 */
+	public boolean releaseBlockDevice(String mac) {
+		synchronized (mLatestJobs) {
+			JobThread job = mLatestJobs.get(mac);
+			if (job == null)
+				return false;
+			job.requestRelease();
+		}
+		MHPLog.w(TAG,"[MHP_TRACE] Release block on request " + mac);
+		return true;
+	}
+
+	/**
+	 * Ends every active block early; each device is restored by its own job thread.
+	 */
+	public void releaseAllBlockDevices() {
+		ArrayList<JobThread> jobs;
+		synchronized (mLatestJobs) {
+			jobs = new ArrayList<JobThread>(mLatestJobs.values());
+		}
+		for (JobThread job : jobs) {
+			job.requestRelease();
+		}
+	}
+
+	/**
+	 * True while a block on the MAC is pending restore, including the short moment between a
+	 * release request and the restore itself.
+	 */
+	public boolean isBlockDevice(String mac) {
+		synchronized (mLatestJobs) {
+			return mLatestJobs.containsKey(mac);
+		}
 	}
 	
 	class JobThread extends Thread {
@@ -53,6 +97,14 @@
 		}
 		String getMacAddr() {
 			return assignedMAC;
+		}
+		/**
+		 * Set when the wait should end before dueDayToKill; checked together with the interrupt.
+		 */
+		volatile boolean releaseRequested;
+		void requestRelease() {
+			releaseRequested = true;
+			interrupt();
 		}
 		public void run() {
 			// The deadline is taken when the thread starts running, not when insertBlockDevice was
@@ -74,11 +126,16 @@
 			// Runs after the filter change so the device is dropped and not readmitted.
 			mProxy.deAuthMac(assignedMAC);
 			
-			while (true) {
+			while (!releaseRequested) {
 				try {
-					// An interrupt is only logged; the loop keeps polling once a second.
+					// An interrupt ends the wait only when a release was requested; otherwise it is
+					// only logged and the loop keeps polling once a second.
 					sleep(1000);
 				} catch (InterruptedException e) {
+					if (releaseRequested) {
+						MHPLog.w(TAG,"[MHP_TRACE] Block released early " + assignedMAC);
+						break;
+					}
 					MHPLog.w(TAG,"[MHP_TRACE] Wake up!! so tired!!");
 					e.printStackTrace();
 				}
@@ -93,10 +150,14 @@
 					break;
 			}
 			
+			// A release request that lands outside sleep leaves the interrupt status set; clear it
+			// so the restore calls below run normally.
+			Thread.interrupted();
 			synchronized (mLatestJobs) {
-			// Example: blocks at 0 and 2 minutes; the first thread ends at 5 minutes, finds the
-			// second in the map and skips; the second restores at 7 minutes. The filter mode is
-			// read again here, so the restore follows the mode current at that time.
+			// Example: blocks at 0 and 2 minutes; the second block makes the first thread stop
+			// waiting at once, find the second in the map and skip; the second restores at 7
+			// minutes unless it is released earlier. The filter mode is read again here, so the
+			// restore follows the mode current at that time.
 			if (mLatestJobs.get(assignedMAC) == this) {
 			mLatestJobs.remove(assignedMAC);
 			if (mProxy.getMacFilterMode() == MHPCommand.BCMP2P_MAC_FILTER_ALLOW) {
